When a rewarded ad fails to show, the rewarded dialog only writes a log line. The ad-loading layout stays visible, the user gets no feedback, and a reward flag left over from earlier is never cleared, so a later dismissal could close the dialog as if a reward had been earned. A failure to show should end the loading state like the other outcomes do. It should tell the user the ad could not be shown and reset the reward state for the next attempt. The error should also be logged with its code and message so failures can be told apart.

The callback reacts to three full-screen events of a rewarded ad. When the ad shows, the fragment's nativeAd reference is dropped and binding.rewardedAdLayout is set to GONE. When the ad is dismissed, the same layout is hidden. Then rewardGranted decides between navigating up out of the dialog and showing an "Ad reward failed" toast, and afterwards the flag is reset to false. The third event, onAdFailedToShowFullScreenContent, only logs "Ad failed to show." Its own comment says the layout and rewardGranted are left as they were.

That third branch is the gap. If the SDK calls the failure callback instead of the showed callback, dismissal never follows, because the ad never reached the screen. Neither of the other two branches runs, so nothing hides the loading layout, and the dialog stays in its loading state. The user sees no message, since the only output is a debug log. The AdError that arrives as showAdError is ignored completely, so the log cannot tell one kind of failure from another.

The rewardGranted flag is the subtler problem. It is only cleared at the end of the dismissal branch. If the flag is still true when a show attempt fails, it carries over into the next attempt. A later dismissal would then navigate up even though that attempt earned nothing. Clearing it on failure keeps each attempt self-contained, which the header comment already promises for the dismissal path.

So the failure branch should do what the dismissal branch does for a lost reward. It should hide the loading layout, show a toast, and set rewardGranted to false. The toast gets its own text, "Ad failed to show", rather than reusing "Ad reward failed", because the two cases differ for the user: in one the ad never appeared, in the other it appeared and was closed without a reward. The failure branch must not navigate. With no reward there is no reason to leave the dialog, and keeping the user there lets them try again.

I also want the log line to include showAdError.getCode() and showAdError.getMessage(). The message keeps its "Ad failed to show" prefix and adds the code and the SDK's text after a colon. AdError comes from the ads library this class already extends, so no new import is needed.

Three branches now hide the same layout, so I am pulling the binding lookup, the checkNotNull and the setVisibility(View.GONE) into a private static helper that takes the fragment. I could copy the three lines into the failure branch instead. That would leave three copies of the binding access and make it easier for one outcome to drift from the others. The nav_rewarded check before navigateUp moves into a helper as well. The dismissal branch stays readable that way, and the comment explaining why it checks the current destination sits with the code it explains. A small instance helper wraps Toast.makeText with the stored activity so both toasts are built the same way. In each branch I cast this.fragment once into a local instead of repeating the cast on every line.

I considered folding the failure into the dismissal path by calling onAdDismissedFullScreenContent from the failure callback. That would show "Ad reward failed" and could navigate if the flag happened to be true, which is exactly the stale-grant behaviour I want to remove. A separate, explicit failure branch is clearer.

The type field and its switch stay as they are. The only constructor sets type to 0, but the field is public and the class javadoc documents the per-type dispatch. Removing it is a different change from this one. The constructor signature does not change either. RewardedAdLoadCallback builds this callback with the fragment and activity exactly as before, so that call keeps compiling and behaving the same.

Some edge cases remain. Intrinsics.checkNotNull on the binding still throws if the fragment's view is gone, as it does today in the other branches. I keep that behaviour inside the helper instead of quietly changing it. The showed branch still clears nativeAd before hiding the layout. The failure branch does not touch nativeAd. Whether the fragment should drop a failed ad is probably decided by its own reload logic, which I would still have to check before changing it. The header comment at the top of the file and the comment inside the failure branch both become false with this change, so both are rewritten to describe the new behaviour.

Two examples show the difference. Say rewardGranted is true from an earlier attempt and the SDK reports a failure with code 3. Today the log reads "Ad failed to show.", the loading layout stays visible and the flag stays true. If the next attempt is dismissed without a reward, that dismissal navigates up out of nav_rewarded anyway. With the new lines, the log carries the code and message, the layout goes GONE, the user sees "Ad failed to show", and the flag is false. The next unrewarded dismissal then shows "Ad reward failed" as it should. In the second example the ad shows, the reward callback sets the flag, and the ad is dismissed. Both before and after the change, the layout is hidden, the dialog navigates up when nav_rewarded is current, and the flag ends up false.

A test should drive the failure callback with a fragment whose rewardGranted is true and whose binding is present. It should check that rewardedAdLayout is GONE, the flag is false, no navigation happens, and the "Ad failed to show" toast is shown. A second test should confirm that dismissal still navigates when the flag is true and nav_rewarded is current, and does not navigate when another destination is current. A third should confirm that the showed callback still nulls nativeAd.

@@ -1,8 +1,9 @@
 /*
- * Reacts to the full-screen events of a rewarded ad shown from the rewarded dialog. Showing or
- * dismissing the ad hides the dialog's ad-loading layout. On dismissal the fragment's
- * rewardGranted flag decides whether to navigate up out of the dialog or to show a failure toast.
- * The flag is then cleared for the next attempt.
+ * Reacts to the full-screen events of a rewarded ad shown from the rewarded dialog. Showing,
+ * dismissing or failing to show the ad hides the dialog's ad-loading layout. On dismissal the
+ * fragment's rewardGranted flag decides whether to navigate up out of the dialog or to show a
+ * failure toast. A failure to show reports itself with its own toast, since no reward can follow.
+ * Either way the flag is then cleared for the next attempt.
  */
 package app.ui.clicks;
 
@@ -46,26 +47,16 @@
         switch (this.type) {
             case 0:
                 Log.d("rewarded", "Ad was dismissed.");
-                RewardedDialogBinding binding = ((RewardedDialogFragment) this.fragment).binding;
-                Intrinsics.checkNotNull(binding);
-                binding.rewardedAdLayout.setVisibility(View.GONE);
+                RewardedDialogFragment dialog = (RewardedDialogFragment) this.fragment;
+                hideLoadingLayout(dialog);
                 // True closes the dialog; false keeps the user on it and reports the failure with
                 // a toast.
-                if (((RewardedDialogFragment) this.fragment).rewardGranted) {
-                    NavDestination destination = NavHostFragment.findNavController(((RewardedDialogFragment) this.fragment)).getCurrentDestination();
-                    boolean z = false;
-                    // Navigating up only when nav_rewarded is current avoids popping another
-                    // screen if the dialog has already been left.
-                    if (destination != null && destination.getId() == R.id.nav_rewarded) {
-                        z = true;
-                    }
-                    if (z) {
-                        NavHostFragment.findNavController(((RewardedDialogFragment) this.fragment)).navigateUp();
-                    }
+                if (dialog.rewardGranted) {
+                    closeDialogIfCurrent(dialog);
                 } else {
-                    Toast.makeText((Activity) this.activity, "Ad reward failed", Toast.LENGTH_SHORT).show();
+                    showToast("Ad reward failed");
                 }
-                ((RewardedDialogFragment) this.fragment).rewardGranted = false;
+                dialog.rewardGranted = false;
                 return;
             default:
                 return;
@@ -76,8 +67,14 @@
     public final void onAdFailedToShowFullScreenContent(AdError showAdError) {
         switch (this.type) {
             case 0:
-                // A failure to show only logs; the layout and rewardGranted are left as they were.
-                Log.d("rewarded", "Ad failed to show.");
+                // The ad never reached the screen, so no reward can follow. The loading layout is
+                // hidden so the dialog does not stay stuck on it, the user is told, and the flag is
+                // cleared so a stale grant cannot close the dialog on a later dismissal.
+                Log.d("rewarded", "Ad failed to show: " + showAdError.getCode() + " " + showAdError.getMessage());
+                RewardedDialogFragment dialog = (RewardedDialogFragment) this.fragment;
+                hideLoadingLayout(dialog);
+                showToast("Ad failed to show");
+                dialog.rewardGranted = false;
                 return;
             default:
                 return;
@@ -91,13 +88,36 @@
                 // Once the ad is on screen the fragment drops its reference to it and hides the
                 // loading layout.
                 Log.d("rewarded", "Ad showed fullscreen content.");
-                ((RewardedDialogFragment) this.fragment).nativeAd = null;
-                RewardedDialogBinding binding = ((RewardedDialogFragment) this.fragment).binding;
-                Intrinsics.checkNotNull(binding);
-                binding.rewardedAdLayout.setVisibility(View.GONE);
+                RewardedDialogFragment dialog = (RewardedDialogFragment) this.fragment;
+                dialog.nativeAd = null;
+                hideLoadingLayout(dialog);
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Hides the dialog's ad-loading layout; every full-screen outcome ends the loading state.
+     */
+    private static void hideLoadingLayout(RewardedDialogFragment dialog) {
+        RewardedDialogBinding binding = dialog.binding;
+        Intrinsics.checkNotNull(binding);
+        binding.rewardedAdLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Navigates up only when nav_rewarded is current, which avoids popping another screen if the
+     * dialog has already been left.
+     */
+    private static void closeDialogIfCurrent(RewardedDialogFragment dialog) {
+        NavDestination destination = NavHostFragment.findNavController(dialog).getCurrentDestination();
+        if (destination != null && destination.getId() == R.id.nav_rewarded) {
+            NavHostFragment.findNavController(dialog).navigateUp();
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText((Activity) this.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
